While a board time is picked, the only ways to change it are to open the picker dialog again or to reset to now. Browsing departures around a chosen time therefore costs a full trip through the dialog for each small move.

Let the user go to the previous or next half-hour directly beside the picked time. From 14:35 that means 14:30 or 15:00. The result must stay within today in Rome, so a direction with no half-hour left is visibly unavailable. A screen reader should announce the time each control leads to. The "now" state stays as it is.

TimePickerField is a row with one text button that shows the picked time or "now" and, while a time is picked, an icon button that resets to now. Its comment says as much: the text button opens the picker dialog, and the reset sits beside it. There is no third way to change the value. Someone looking at departures around 15:00 who wants 15:30 has to open the dialog, set the hands and confirm, then do it all again for 16:00.

The pieces for a shorter path are already here. minuteOfDay turns a moment into a Rome wall-clock minute, and its comment explains that the value goes back through todayAt with a division and a remainder. What is missing is something that picks the next sensible minute, and a control that hands it to onTimeSet. I give the reverse conversion a name, todayAtMinute, because I now need it in three spots and the comment already describes it as a contract.

I want stops on the half-hour grid and not a plain shift of thirty minutes. A shift from 14:35 gives 15:05, then 15:35, and the odd five minutes follow the user forever. Snapping gives 15:00 and then 15:30, which is how people think about a departure board. It also means the controls must not be labelled with plus or minus thirty, since the first move from an uneven time is shorter. Plain arrows on either side of the time are honest about that.

The arithmetic needs care at exact stops. Going later, I divide the minute by 30, add one and multiply back. For 14:35 the minute is 875, the quotient is 29, and the result is 900, so 15:00. From 900 itself the quotient is 30 and the result is 930, so it moves on and does not stay put. Going earlier, I subtract one before dividing: 874 gives 29 and thus 870, which is 14:30, and 899 also gives 870, so 15:00 steps back to 14:30 as well.

The edges of the day follow from the same formulas. At 23:30 the minute is 1410 and the later stop computes to 1440, which is outside the day. At 00:00 the earlier computation works on minus one, and floorDiv rounds it down to minus one, which gives minus thirty. A plain division would round toward zero and produce 0, so midnight would step to itself. Both out-of-range results become null, meaning there is no stop in that direction.

I could wrap around or roll over to the neighbouring date instead. The comment on TimePickerField states that a picked time is today in Europe/Rome, and onTimeSet has only ever been given such dates from here or null, so rolling over would introduce a kind of value this field never produces. A disabled control states the limit clearly. I keep it in place and do not hide it, because the time button would otherwise jump sideways at midnight or at 23:30, just when someone is tapping repeatedly.

The spring clock change is the one case where plain arithmetic traps the user. On that day the hour from 02:00 to 03:00 does not exist in Rome. A lenient calendar asked for 02:30 answers with 03:30, so stepping earlier from 03:00 would move the time forward to 03:30, and the next tap would bring it back to 03:00, with no way past. I therefore check each candidate by converting it to a date and back. If the minute does not survive, I go one stop further. From 03:00 the candidates 150 and 120 fail and 90 holds, so the step lands on 01:30; going later from 01:30 lands on 03:00.

In autumn the hour between 02:00 and 03:00 happens twice, but the round trip through wall-clock minutes still gives the same number, so no stop is skipped. The steps cannot choose between the two occurrences. Neither can an hour and a minute handed to todayAt, so this is no new limitation.

When the date is built matters too. The target minute is computed during composition, because it decides whether the control is enabled and what is read aloud. The Date itself is built inside the click handler. If it were built during composition, a screen left open across midnight would hand over a date belonging to yesterday. Building it on the tap keeps the promise that a picked time is today.

Only the minute of day of the current value goes into a step, never its date. That is deliberate. The view model probably treats a time that has already passed as tomorrow's, judging by the name of the message resource info_past_time_tomorrow, so the value coming back may carry a later date. Stepping from such a value yields today at the new minute, the same kind of date the dialog hands over for that time, and the view model can apply whatever rule it has.

I offer the steps only while a time is picked. From "now", an earlier stop would always lie in the past, and the target of a later one would age while the screen sits idle, so its enabled state and spoken time could become wrong. With a picked time the target depends on that time and the rules of the day, and it does not drift minute by minute. Since the row shows nothing extra in the "now" state, that state keeps its present look and its single button.

A lone arrow says little to a screen reader. New translated strings would need resources outside this piece of the UI, but the most useful label needs no translation: the time the tap leads to, formatted with the same hhmm helper as the picked time. At 14:35 the two controls read as 14:30 and 15:00. I replace the semantics of the glyph so the arrow is not read as well. When no stop is left, the glyph remains as the label of a disabled control.

I put the direction into a small enum that carries its glyph and stride, with the stop calculation as its function. Two nearly identical composables would invite the boundary rules to drift apart, and a signed number would leave the glyph to be chosen elsewhere. The composable stays thin: it asks for the target, draws the arrow in accent or muted colour, and calls onTimeSet. TimePickerField keeps its signature, so callers only notice that the row is wider while a time is picked. That extra width still has to be checked on a narrow screen with the largest text size.

Tests can pin the calculation without any UI: 875 gives 870 and 900, 900 gives 870 and 930, 0 has no earlier stop but goes on to 30, and both 1410 and 1425 have no later stop. One should also check that minuteOfDay of todayAtMinute returns 875 for 875. These values lie well away from the skipped spring hour, so they hold on any day the tests run. The spring case depends on the actual date through todayAt and is better checked with a controlled clock. A UI test should confirm that the arrows are absent for a null time and that a tap passes on today's date.

@@ -2,7 +2,8 @@
  * Provides small shared pieces of the screens: Rome-time helpers for dates and minutes of the day,
  * a tab button, suggestion rows, the board-time picker, the text-size menu and the message bar.
  * The time helpers all go through romeCalendar, so a picked or shown time is read in Europe/Rome
- * whatever the device zone is. todayAt builds the Date that TimePickerField hands to onTimeSet.
+ * whatever the device zone is. todayAt builds the Date that TimePickerField hands to onTimeSet,
+ * both for a time set in the picker and for a half-hour step; TimeStep finds where a step leads.
  * The picker and the menu keep their open flag in a remembered MutableState passed to their toggle
  * lambdas. Colours are read from C during composition, so they follow its dark setting.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/** The board-time steps stop at multiples of this many minutes, counted from midnight. */
+private const val TIME_STEP_MINUTES = 30
+
+/** Minutes of the day run from 0 up to, but not including, this value. */
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * Each call returns a new calendar, so callers may change its fields freely; the default moment is
  * now.
@@ -63,12 +72,47 @@
     set(Calendar.MILLISECOND, 0)
 }.time
 
+/** Today at a minute of the day, Europe/Rome: 875 gives 14:35. The reverse of minuteOfDay. */
+internal fun todayAtMinute(minute: Int): Date = todayAt(minute / 60, minute % 60)
+
 /**
  * Example: 14:35 in Rome gives 875. That value turns back into the same wall-clock time through
- * todayAt(it / 60, it % 60).
+ * todayAtMinute.
  */
 internal fun minuteOfDay(millis: Long): Int =
     romeCalendar(Date(millis)).let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+/**
+ * A direction in which a picked board time can be moved without the picker. The glyph is what its
+ * button shows; the stride is the signed distance in minutes from one stop to the next.
+ */
+internal enum class TimeStep(val glyph: String, private val stride: Int) {
+    EARLIER("‹", -TIME_STEP_MINUTES),
+    LATER("›", TIME_STEP_MINUTES);
+
+    /**
+     * The minute of the day of the nearest stop strictly before or after the given minute, or null
+     * when today has no stop left in this direction.
+     *
+     * Example: 14:35 leads to 14:30 or 15:00, and 15:00 leads to 14:30 or 15:30.
+     */
+    fun from(minute: Int): Int? {
+        // floorDiv rounds down below zero too, so midnight has no earlier stop instead of leading
+        // to itself.
+        var stop = when (this) {
+            EARLIER -> (minute - 1).floorDiv(TIME_STEP_MINUTES) * TIME_STEP_MINUTES
+            LATER -> (minute / TIME_STEP_MINUTES + 1) * TIME_STEP_MINUTES
+        }
+        while (stop in 0 until MINUTES_PER_DAY) {
+            // On the day the clocks go forward an hour is missing, and the calendar moves a time
+            // inside it to a later one. Such a stop is passed over, or stepping earlier would
+            // never get past the gap.
+            if (minuteOfDay(todayAtMinute(stop).time) == stop) return stop
+            stop += stride
+        }
+        return null
+    }
+}
 
 /** A tab of a two-way switch: filled with the accent colour when active. */
 @Composable
@@ -138,8 +182,10 @@
 }
 
 /**
- * The board time: a button with the picked time (or "now") that opens the picker dialog, and
- * beside it, while a time is picked, the reset to now. A picked time is today in Europe/Rome.
+ * The board time: a button with the picked time (or "now") that opens the picker dialog. While a
+ * time is picked, a step to the previous half-hour stands before it, and a step to the next one
+ * and the reset to now stand after it. A picked time is today in Europe/Rome, whether it comes
+ * from the picker or from a step.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -151,11 +197,17 @@
     // A null time shows the "now" string resource instead of a clock time.
     val text = if (current != null) hhmm().format(current) else stringResource(R.string.time_now)
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // "Now" has no steps: an earlier one would always lead into the past, and the target of a
+        // later one would go stale while the screen stays open.
+        if (current != null) {
+            TimeStepButton(TimeStep.EARLIER, current, onTimeSet)
+        }
         TextButton(onClick = remember { TimePickerDialogToggleLambda(showDialog, 1) }) {
             with(TabButtonContent(2, text)) { Content() }
         }
-        // The reset button exists only while a time is picked.
+        // The later step and the reset button exist only while a time is picked.
         if (current != null) {
+            TimeStepButton(TimeStep.LATER, current, onTimeSet)
             IconButton(
                 onClick = TimePickerTimeSetLambda(0, onTimeSet as (Any?) -> Unit),
                 content = resetToNowIcon,
@@ -183,6 +235,35 @@
     }
 }
 
+/**
+ * Moves the picked time to the next stop of the step. Without a stop left today the button stays in
+ * its place but is disabled, so the time beside it does not shift.
+ */
+@Composable
+private fun TimeStepButton(step: TimeStep, current: Date, onTimeSet: (Date?) -> Unit) {
+    // Only the wall-clock time of the current value counts here, not its date.
+    val target = step.from(minuteOfDay(current.time))
+    // An arrow says little when read aloud, so a screen reader gets the time the tap leads to.
+    val spoken = if (target != null) hhmm().format(todayAtMinute(target)) else step.glyph
+    IconButton(
+        // The Date is built on the tap, so a screen left open past midnight still gives today.
+        onClick = {
+            if (target != null) {
+                onTimeSet(todayAtMinute(target))
+            }
+        },
+        enabled = target != null,
+    ) {
+        Text(
+            text = step.glyph,
+            color = if (target != null) C.accent else C.muted,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        )
+    }
+}
+
 /** "Aa" button opening the menu of text sizes. */
 @Composable
 fun FontSizeButton(current: FontSizeOption, onSelect: (FontSizeOption) -> Unit) {
